The abbreviations rule only accepts a header row when its first two entries read exactly "Abbreviation" and "Term", character for character. Entries written on several indented lines, or with a stray trailing space, fail even though they read correctly, so well-formed abbreviations DUs get reported as broken. Header labels should be matched regardless of surrounding or repeated whitespace, while staying exact otherwise.

In apply, each header row inside a thead is split into its entry children. The first two entries are then compared with equals against "Abbreviation" and "Term", using the raw result of getTextContent. getTextContent returns every text node under the entry, including the whitespace between child elements. Authors often indent their XML, for example an entry holding a para on its own line. Such an entry yields something like "\n  Abbreviation\n", and equals rejects it. That branch sets duAbbIncorrect, and the whole solution comes out FAILED. The label is correct and only its layout differs, so the rule is stricter than its message ("not well formatted") suggests.

I want the comparison to ignore layout and nothing else. I will add a small private helper that takes a node and an expected label, trims the text content, collapses each inner run of whitespace into one space, and compares the result with equals. Both entry checks will call it. I prefer this to a plain trim, because a wrapped label such as "Abbre" and "viation" split by a line break should still fail, while "Term" followed by a newline and indentation should pass. Collapsing whitespace handles both. I am not switching to equalsIgnoreCase or any looser match: "abbreviation" in lower case stays wrong, so the rule still enforces the house wording. The helper returns false when getTextContent gives null. That cannot happen for entry elements, but it keeps the helper safe if it is reused. The title check goes through Utils.getText, and I leave it alone. That helper probably has its own text handling, and changing it here would also change how a missing title is reported.

The comment above the row check says the entries must read "exactly" the two labels. That is no longer true, so I am rewriting it to describe the whitespace rule. The example it gives about extra entries being ignored still holds, because only positions 0 and 1 are examined and the size check still requires more than one entry.

Examples. A row whose entries have text content "\n  Abbreviation\n" and "Term " currently flags the solution as incorrect, so apply returns FAILED. Under the new lines both normalise to "Abbreviation" and "Term", duAbbFound becomes true, and with nothing else flagged the result is PASSED. A row with entries "abbreviation" and "Term" fails under both versions. A row with only one entry still sets duAbbIncorrect.

Tests should pin down three cases. Indented multi-line entries pass. A label with different case or different spelling still fails. A non-breaking space is not covered by \s in Java's default regex, so an entry padded with one still fails, and the test should record that. Nothing a caller sees changes apart from which documents pass: the rule ID, message, scope and the fatal-log path on exceptions stay as they are.

@@ -142,8 +142,10 @@
 																							"entry",
 																							rowNode);
 																			// A header row needs at least two entry children,
-																			// the first with text exactly 'Abbreviation' and the
-																			// second exactly 'Term'. Example: entries
+																			// the first reading 'Abbreviation' and the second
+																			// 'Term' once surrounding whitespace is trimmed and
+																			// inner runs of whitespace collapse to one space, so
+																			// indented entries match. Example: entries
 																			// 'Abbreviation', 'Term', 'Note' conform because
 																			// extra entries are ignored, while a row holding
 																			// only 'Abbreviation' marks the solution incorrect.
@@ -157,12 +159,11 @@
 																				Node second = entryNodeList
 																						.get(1);
 
-																				if (first
-																						.getTextContent()
-																						.equals("Abbreviation")
-																						&& second
-																								.getTextContent()
-																								.equals("Term")) {
+																				if (hasLabel(first,
+																						"Abbreviation")
+																						&& hasLabel(
+																								second,
+																								"Term")) {
 																					duAbbFound = true;
 																				} else {
 																					duAbbIncorrect = true;
@@ -295,6 +296,26 @@
 	}
 
 	/**
+	 * Tells whether the text content of a node matches the expected label once
+	 * whitespace is normalised.
+	 * 
+	 * @param node
+	 *            the node.
+	 * @param expected
+	 *            the expected label.
+	 * @return true if the normalised text equals the label.
+	 */
+	private boolean hasLabel(final Node node, final String expected) {
+		// Leading and trailing whitespace is dropped and every inner run of
+		// whitespace counts as one space; case and spelling stay exact.
+		String text = node.getTextContent();
+		if (text == null) {
+			return false;
+		}
+		return text.trim().replaceAll("\\s+", " ").equals(expected);
+	}
+
+	/**
 	 * Retrieve the document given a specific tag.
 	 * 
 	 * @param tag
